The portlet column enum only accepts the string codes "0", "1" and "2". Code that already holds the column as a number has to turn it into a string just to look it up, and then reads the number back with getType(). The class comment says the three values mean the left, center and right column, but nothing in the API tells a caller which position a value stands for. Callers should be able to look up a column directly by its numeric index and ask a column for its readable position name. String lookup and toString() must behave exactly as they do today.

ColTypes is a hand-kept type-safe enum with three fixed instances, VALUE_0, VALUE_1 and VALUE_2. Each is built from an int type and a string code. The static _memberTable, filled by init(), maps each string code to its instance. valueOf(String) reads that table and throws an IllegalArgumentException with the text "'<string>' is not a valid ColTypes" when there is no match. toString() returns the string code, and getType() returns the int.

The awkward part is the route from a number to an instance. The personalizer builds the enum through ColTypes.valueOf(Integer.toString(col)), and the registry calls getType() right after a string lookup to get back an int column. Lookup by number has to go through the string codes even though every instance carries its number. The class comment also says that "0", "1" and "2" are the left, center and right columns, but that meaning exists only in prose. A caller that wants to show or log "left" instead of "0" has to hard-code the mapping again.

I plan two small additions that serve the same aim, which is working with columns by position instead of by string code. The first is a static valueOf(int) overload that returns the instance whose getType() matches. The second is an instance method getPositionName() that returns "left", "center" or "right". I store the position name in a new private field set by the constructor, next to type and stringValue, so each constant states its own meaning where it is declared. The three constant declarations gain a third argument, and the private constructor gains a matching parameter. Since the constructor is private, no outside code is affected.

For valueOf(int) I walk _memberTable.elements() and compare getType(). Another option is a second table or array indexed by type, but that would put one more static initializer into the ordering that the comment above _memberTable already warns about. It would also assume the type numbers stay dense from zero. Looping over three members costs nothing, and it stays correct if a constant is added or renumbered, because the only source of truth is the table init() already builds. When nothing matches I throw an IllegalArgumentException with the same wording as the string variant, "'<type>' is not a valid ColTypes". A caller that swaps valueOf(Integer.toString(col)) for valueOf(col) then sees the same exception type and message for a bad column.

Here are a few examples. Today, valueOf(Integer.toString(2)) returns VALUE_2, and valueOf(Integer.toString(3)) throws with the message "'3' is not a valid ColTypes". With the new overload, valueOf(2) returns VALUE_2 and valueOf(3) throws with the same message, "'3' is not a valid ColTypes". A negative column such as -1 gives "'-1' is not a valid ColTypes" either way. For names, VALUE_0.getPositionName() returns "left", while VALUE_0.toString() still returns "0".

Compatibility needs some care. valueOf(String) keeps its signature and body, so lookups by string code and by reflection on a String parameter still find it. Calls such as valueOf("1") in the portlet type still pick the String overload. A call with a null literal also still resolves to the String overload, because an int parameter cannot take null. toString() still returns the bare code, so anything that writes the column out, such as the "col" attribute through the field descriptor, keeps producing "0", "1" or "2". enumerate() and the contents of _memberTable do not change, because the position names are never put into the table. That keeps string lookup strict: valueOf("left") still throws.

The class implements Serializable without a declared serial version, so its implicit identifier changes with a new instance field or a new non-private method, and this adds both. These instances are probably moved around as attribute text rather than as serialized Java objects. If some old stream does hold them, this change has the same effect as any other new method would.

A test should check that valueOf(int) returns the same instance as valueOf(String) for 0, 1 and 2, compared by identity. It should check that 3 and -1 throw IllegalArgumentException with the expected text. It should also check that the three instances report "left", "center" and "right" in that order, and that toString() still gives "0", "1" and "2". No caller has to change. Moving the personalizer and the registry to the new overload can be done separately.

@@ -10,11 +10,11 @@
 public class ColTypes implements Serializable {
 
     public static final int VALUE_0_TYPE     = 0;
-    public static final ColTypes VALUE_0       = new ColTypes( VALUE_0_TYPE, "0" );
+    public static final ColTypes VALUE_0       = new ColTypes( VALUE_0_TYPE, "0", "left" );
     public static final int VALUE_1_TYPE     = 1;
-    public static final ColTypes VALUE_1       = new ColTypes( VALUE_1_TYPE, "1" );
+    public static final ColTypes VALUE_1       = new ColTypes( VALUE_1_TYPE, "1", "center" );
     public static final int VALUE_2_TYPE     = 2;
-    public static final ColTypes VALUE_2       = new ColTypes( VALUE_2_TYPE, "2" );
+    public static final ColTypes VALUE_2       = new ColTypes( VALUE_2_TYPE, "2", "right" );
     /**
      * Must stay below the constants, so that init() sees them built.
      */
@@ -22,14 +22,18 @@
     
     private int type             = -1;
     private String stringValue     = null;
+    private String positionName    = null;
     
     /**
      * private constructor for fixed number of type safe Enums.
      * @param theType typeID
+     * @param theStringValue string code used for lookup and toString()
+     * @param thePositionName readable position of the column
      */
-    private ColTypes( int theType, String theStringValue ) {
+    private ColTypes( int theType, String theStringValue, String thePositionName ) {
         type = theType;
         stringValue = theStringValue;
+        positionName = thePositionName;
     }
     
     /**
@@ -48,6 +52,15 @@
      */
     public int getType() {
         return this.type;
+    }
+    
+    /**
+     * Readable position of this column: "left", "center" or "right".
+     *
+     * @return the position name of this column.
+     */
+    public String getPositionName() {
+        return this.positionName;
     }
     
     /**
@@ -86,4 +99,22 @@
         }
         return (ColTypes) obj;
     }
+    
+    /**
+     * valueOf (enum) by numeric column index, as returned by getType().
+     *
+     * @param type the column index.
+     * @return the matching ColTypes.
+     */
+    public static ColTypes valueOf( int type ) {
+        Enumeration members = _memberTable.elements();
+        while( members.hasMoreElements() ) {
+            ColTypes member = (ColTypes) members.nextElement();
+            if( member.getType() == type ) {
+                return member;
+            }
+        }
+        String err = "'" + type + "' is not a valid ColTypes";
+        throw new IllegalArgumentException( err );
+    }
 }
